When a UI test waits for something that never happens, it fails with only "timed out waiting for …", with no hint of what the app was showing at that moment: an error dialog, a toast-like popup, an empty list or a login form. Tests also have no direct way to ask whether some text appears anywhere on screen, including dialogs and popups above the activity. They can only walk a single view they already hold. Tests should be able to read, and check for, the texts all app windows show. A timeout should report those texts when there are any.

The helper has two separate strands. `waitFor` pumps the main looper until a condition holds and throws `AssertionError("timed out waiting for " + what)` after 20 seconds. The window side has `windowShows(int viewId)`, which goes through every root that `WindowManagerGlobal` knows and asks whether a view with that id is shown, and `collectTexts`, which appends the texts of visible, non-empty text views below one given view, one per line. The gap is that the two never meet. When `waitFor` times out in a screen test, the only information is the label the caller passed in. Whatever the screen actually held, such as a failure dialog, a spinner's caption or a half-loaded page, is lost. A test that wants to assert "this message is on screen somewhere" also has to find the right root view itself. For popups and dialogs that isn't the activity's decor view.

The window walk in `windowShows` is already the right basis, because it covers the activities' windows and anything added above them. So I add a `windowTexts()` that runs the same loop over `getViewRootNames()` and feeds each root into `collectTexts`, window after window, returning one string. That reuses the existing visibility rule: a view whose own visibility is not `VISIBLE` is skipped along with its subtree. It also reuses the rule that empty texts are left out. Reading all texts is then one call. `AppStart` already collects texts from a root it holds, and it could keep doing so or switch later.

For the check, I considered building `windowShowsText` on `windowTexts().contains(text)`. That joins the texts of different views with line breaks, though, so a searched text that itself spans a line break could match the tail of one view and the head of the next. Instead I walk the trees directly with a private `showsText(View, String)`. It prunes on the same `getVisibility() != View.VISIBLE` test as `collectTexts` and reports true when a single non-empty text view's text contains the searched text. So "whole or in part" means within one text view, never across two. An empty search string matches any visible, non-empty text view. That is harmless and follows from `contains`.

For the timeout, I add a private `describeWindows()`. It returns an empty string when `windowTexts()` is empty and otherwise returns "; the windows show:" followed by a newline and the texts. `waitFor` appends this to its existing message. This keeps the change invisible where there is nothing to show. `HttpManagerTest`, `MsgManagerTest`, `ExceptionHandlersTest` and similar tests probably run without any activity window, so `getViewRootNames()` yields no roots and their messages stay exactly "timed out waiting for " plus the label. Only tests with windows up get the longer message. That is the caller-visible difference, and it is what the task asks for. The prefix of the message is unchanged, so anything matching on it still works.

An example with the current lines: `ActivityDetailTest` waits for "the failure toast", and suppose the activity is instead showing a dialog with the text "重试". After 20 seconds it fails with "timed out waiting for the failure toast". With the new lines the same run fails with "timed out waiting for the failure toast; the windows show:", then a line for each visible non-empty text in the activity window and the dialog window, including "重试". In `MsgManagerTest`, waiting for "both messages" with no windows, the message is "timed out waiting for both messages" under both versions.

One edge case is timing. `describeWindows` is evaluated only at the moment of the timeout, just before throwing, so it reflects the screen when the wait gave up, not when it started. The main looper was idled in the previous loop iteration, so the views are reasonably current. It is also called only on the failure path, so passing tests pay nothing for it. A root whose own visibility is not `VISIBLE` contributes nothing, because `collectTexts` returns at once, and `showsText` returns false for it.

I don't touch `windowShows` or `guides`, and `collectTexts` keeps its signature and behaviour. `AppStart` and `ActivitySubListTest` call those directly, and they must still get the same results. No new imports are needed: `View`, `ViewGroup`, `TextView` and `WindowManagerGlobal` are already imported. The class comment mentions only the server and the looper, so I widen it to say the class also reads what the app's windows show. The `waitFor` comment gains a note that the failure names the texts on screen.

A test of these helpers should pin down a few things. `windowTexts()` returns the texts of both an activity and a dialog shown over it. A text view set to `GONE`, or inside a `GONE` parent, is absent from both `windowTexts()` and `windowShowsText`. A search string containing a line break does not match across two adjacent text views. A timed-out `waitFor` with no windows keeps the bare message, and with a window open it carries the "; the windows show:" suffix followed by that window's texts.

The feature rests only on what the helper already does, walking the app's window roots and reading visible text views, and it leaves every existing result intact. The failure message changes only when there is something on screen worth reporting.

@@ -18,8 +18,9 @@
 import stub.api.ApiServer;
 
 /**
- * Shared by the app's tests: the API stub server on this machine, and running the main looper
- * while the app's background threads (network, timers) post to it.
+ * Shared by the app's tests: the API stub server on this machine, running the main looper
+ * while the app's background threads (network, timers) post to it, and reading what the app's
+ * windows show.
  */
 public final class AppTestSupport {
 
@@ -30,12 +31,15 @@
 		ApiServer.start();
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 seconds, naming the texts
+	 * the app's windows show then, if any.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + describeWindows());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -71,6 +75,30 @@
 		return false;
 	}
 
+	/**
+	 * The texts of the visible text views in the app's windows, the activities' and those added
+	 * above them such as dialogs and popups, one a line, window after window.
+	 */
+	public static String windowTexts() {
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		StringBuilder out = new StringBuilder();
+		for (String name : windows.getViewRootNames()) {
+			collectTexts(windows.getRootView(name), out);
+		}
+		return out.toString();
+	}
+
+	/** Whether a visible text view in a window of the app shows this text, whole or in part. */
+	public static boolean windowShowsText(String text) {
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		for (String name : windows.getViewRootNames()) {
+			if (showsText(windows.getRootView(name), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The texts of the visible text views below a view, one a line. */
 	public static void collectTexts(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -85,4 +113,28 @@
 			}
 		}
 	}
+
+	private static boolean showsText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0
+				&& ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** What the windows show, for a failure message; empty when they show no text. */
+	private static String describeWindows() {
+		String texts = windowTexts();
+		return texts.isEmpty() ? "" : "; the windows show:\n" + texts;
+	}
 }
